The shop and gas-station search screen always opens on the map tab when its view is built. A user who was reading the list is therefore thrown back to the map after a rotation, or after any other rebuild of the view, and the map view is counted again in analytics. In gas mode, merely resuming the screen also puts the map description above the list. The screen should come back on the tab the user last chose, with the matching description, and report only that tab. A first opening should still start on the map.

The tab position lives only in the TabLayout at present. setupTabs creates two new tabs each time it runs, and a TabLayout selects the first tab it is given, so every freshly built view starts at position 0. The listener reads tab.position to decide which view to show, but it stores the value nowhere. Once the view is destroyed, the user's choice is gone.

Analytics follow the same assumption. Before any tab exists, setupTabs sends an event with FuelStationEventType.MAP, BrochureEvent.CHANGE_SHOP_MAP or ShopScreen.MAP, depending on the mode. That is correct for a first opening. For a user who was on the list when the device rotated, it records a map view that nobody asked for.

A related fault appears without any rebuild. The gas branch of updateToolbar always writes R.string.gas_search_description, although the listener switches that text to match the visible view. updateToolbar is the place that restores titles and descriptions, and it probably runs on every resume as well as at creation. A driver who is on the list, opens another screen and comes back then sees the map's description above the list. Remembering the tab without correcting this would leave the restored list under the wrong text as well.

I want a single value that answers which tab is on screen, so I add a private field, selectedTab, which starts at MAP_TAB. The listener writes it before it branches. A field on the fragment already covers the case where only the view is destroyed and built again, because the fragment instance survives. For a recreated fragment, such as after a rotation, the value also has to go into the saved state bundle.

In onSaveInstanceState I save the field and do not ask binding.tabHost for its position. The framework can call that method for a fragment on the back stack that has no view, and binding is a lateinit property, so reading it there could throw if the view was never created. The field can always be read. When onViewCreated receives no bundle, or a bundle without the key, the expression falls back to the current value of selectedTab. That value is MAP_TAB for a new fragment and the last choice for one whose view was merely rebuilt.

The restored tab has to be selected at the right moment. If I select it before the listener is attached, the tab strip highlights the list while the map stays on screen, and I need a second piece of code to swap the views. If I select it after the listener is attached, the existing list branch does everything a tap does: it reports the list view, swaps the views and sets the gas description. I prefer that, because restoration and a tap then cannot drift apart.

That choice means the opening event must not be sent unconditionally, or a restored list would produce a map event followed by a list event. I therefore send the opening event only when selectedTab is MAP_TAB and leave the list to the listener. The order inside the condition does not change: gas mode first, then catalogs, then the plain store event. I considered passing either the map or the list constant to the opening calls, but the views would then still have to be switched separately.

Take a user in store mode on the list who rotates the device. Today the new view sends ShopScreen.MAP, the tab strip sits at position 0 and the map is shown. With the change, the bundle holds 1, so selectedTab is 1 and no opening map event goes out. The first addTab still selects the map tab internally, but no listener is attached yet, so selectedTab is not overwritten. Then getTabAt(LIST_TAB)?.select() moves to position 1 and the listener shows the list.

Now take gas mode with the list on screen and a plain resume. updateToolbar currently sets gas_search_description, which is the map text, while position 1 is selected. With the change it sees that selectedTab equals LIST_TAB and sets gas_search_description_list. If the user is on the map, selectedTab is 0 and the text is gas_search_description, exactly as now. The search bar stays hidden in gas mode in both cases.

A first opening keeps its present behaviour. There is no bundle, selectedTab is 0, the same opening event goes out, and the final condition in setupTabs is false, so select() is not called at all. I do not call it for the map, because that tab is already selected and the call would be redundant. Since the new field and the companion object are private, no subclass has to change its code.

One point still has to be checked outside this class. An abstract subclass overrides onMallsReceived to place markers on the map. With a restored list, the map container can be hidden before it has ever been measured, whereas until now it had probably been laid out before the user reached the list. Any camera move that needs the map's size should be tried in that state. A subclass that overrides onSaveInstanceState must also call super, or the tab is not kept across recreation.

A test should launch the fragment, select position 1, recreate it, and assert that position 1 is selected, shopSearchList is visible and shopSearchMap is gone. It should also assert that the rebuilt view sends one list event and no map event. A second case should stay on the map through recreation and expect the map event as before. A third should run in gas mode, select the list, pause and resume, and compare the description with gas_search_description_list. A last case should destroy and rebuild only the view, to cover the field without the bundle.

@@ -110,6 +110,18 @@
 
     var filtered: Boolean = false
 
+    /**
+     * Position of the tab on screen, kept by the tab listener so that a rebuilt view opens on the
+     * same one; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedTab = MAP_TAB
+
+    private companion object {
+        const val MAP_TAB = 0
+        const val LIST_TAB = 1
+        const val STATE_SELECTED_TAB = "shops_search_selected_tab"
+    }
+
 
 
     /**
@@ -155,6 +167,13 @@
         if (toolbarTitle != null) {
             (requireActivity() as BaseActivity).setToolbarTitle(toolbarTitle!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the TabLayout's position, because this can run while the
+        // fragment has no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -184,6 +203,9 @@
         this.usualGasStationSearch = bundle?.getBoolean(ExtraKey.IS_USUAL_GAS_STATION_SEARCH.value()) ?: false
         this.mandatoryChooseShop =
             bundle?.getBoolean(ExtraKey.MANDATORY_CHOOSE_SHOP.value(), false) ?: false
+        // Without saved state the field keeps its value, which is the last chosen tab when only
+        // the view was rebuilt. Must come before setupTabs and updateToolbar, which read it.
+        this.selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, selectedTab) ?: selectedTab
 
 
         if (getActivity() != null) {
@@ -320,26 +342,29 @@
 
     /**
      * Sends the opening analytics event, adds the map tab at position 0 and the list tab at
-     * position 1, and switches the map and list views on tab changes.
+     * position 1, and switches the map and list views on tab changes. A remembered list tab is
+     * selected at the end, and the listener then reports it in place of the opening event.
      */
     private fun setupTabs() {
         // Gas mode wins over catalogs, which wins over the plain store event; the tab listener
         // keeps the same order. The listener is added only after the tabs exist, so this call is
         // what reports the first map view.
-        if (this.gasStation) {
-            AnalyticsTracker.sendFuelStationEvent(
-                requireActivity(),
-                FuelStationEventType.MAP,
-                "",
-                ""
-            )
-        } else if (this.comingFromCatalogs) {
-            AnalyticsTracker.sendBrochureEvent(
-                requireActivity(), BrochureEvent.CHANGE_SHOP_MAP,
-                null, "", ""
-            )
-        } else {
-            AnalyticsTracker.sendStoreEvent(requireActivity(), ShopScreen.MAP, "", "")
+        if (selectedTab == MAP_TAB) {
+            if (this.gasStation) {
+                AnalyticsTracker.sendFuelStationEvent(
+                    requireActivity(),
+                    FuelStationEventType.MAP,
+                    "",
+                    ""
+                )
+            } else if (this.comingFromCatalogs) {
+                AnalyticsTracker.sendBrochureEvent(
+                    requireActivity(), BrochureEvent.CHANGE_SHOP_MAP,
+                    null, "", ""
+                )
+            } else {
+                AnalyticsTracker.sendStoreEvent(requireActivity(), ShopScreen.MAP, "", "")
+            }
         }
 
 
@@ -354,10 +379,12 @@
         (binding.tabHost.getChildAt(0) as ViewGroup).getChildAt(1).setId(R.id.shop_tab_list)
 
         // Position 1 shows the list and hides the map; any other position does the reverse. In gas
-        // mode the description text is switched to match the visible view.
+        // mode the description text is switched to match the visible view. The position is
+        // remembered for the next time the view is built.
         binding.tabHost.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 1) {
+                selectedTab = tab.position
+                if (selectedTab == LIST_TAB) {
                     if (gasStation) {
                         AnalyticsTracker.sendFuelStationEvent(
                             requireActivity(),
@@ -418,6 +445,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // Selected only now, so that the listener switches the views and reports the list.
+        if (selectedTab == LIST_TAB) {
+            binding.tabHost.getTabAt(LIST_TAB)?.select()
+        }
     }
 
     /**
@@ -763,7 +795,13 @@
             binding.shopSearchDescription.setText(R.string.catalogs_map_select_shop_text)
         } else if (mPresenter.isGasStationMode) {
             (requireActivity() as BaseActivity).setToolbarTitle(getString(R.string.gas_search_main_title))
-            binding.shopSearchDescription.setText(resources.getString(R.string.gas_search_description))
+            // This also runs on resume, so the text has to follow the tab on screen.
+            binding.shopSearchDescription.setText(
+                resources.getString(
+                    if (selectedTab == LIST_TAB) R.string.gas_search_description_list
+                    else R.string.gas_search_description
+                )
+            )
             binding.shopSearchBar.setVisibility(View.GONE)
         } else {
             (requireActivity() as BaseActivity).setToolbarTitle(getString(R.string.shop_search_main_title))
